When the event log already holds its 500 records, every later event is thrown away, so a log that has been running for a while keeps only its oldest history and never shows what happened recently. For some uses the recent events matter more than the first ones. I would like an opt-in way to build a log that, once full, drops its oldest record to make room for the new one. The saved file must keep its current layout and size. Existing users of the log must behave exactly as they do today.

Right now `append` bumps `dirtCount` and `lastRe`. If `lastRe` goes past 500, it sets `lastRe` back to 500 and returns without writing anything. The comment there says so: the count stays at 500 and the record is dropped. A full log is therefore frozen on its first 500 events. Whatever arrives after that only raises `dirtCount`, and the next `save` rewrites the same bytes. For a usage log that is the worst half to keep. Whoever reads `getRecords` later sees old history and nothing current.

The storage layout limits what I can do. The buffer is 2505 bytes. Bytes 0 and 1 hold the big-endian count. Record n sits at n*5, so record 1 starts at byte 5 and record 500 fills bytes 2500 to 2504. `load` rejects any file whose length is not 2505, and `getRecords` copies `lastRe * 5` bytes starting at byte 5. Whatever reads the saved file or the exported bytes probably expects records in slot order with the count in front. So I won't change the file format. A ring buffer with a head pointer would need somewhere to store that pointer. It would also make slot order differ from time order, and both `getRecords` and any outside reader would then be wrong. A simple shift keeps slot order equal to arrival order, oldest first, which is exactly how the buffer looks today.

The shift itself is one overlapping `System.arraycopy` inside the same array. Records 2 through 500 span bytes 10 to 2504. Copying those 499 * 5 bytes down to byte 5 moves them into slots 1 through 499. `arraycopy` is defined to act as if it went through a temporary copy when source and destination overlap, so this is safe. `lastRe` is already clamped to 500, and the existing write code then puts the new record at 500 * 5 = 2500. The overflow branch only has to skip its early `return` when the option is on and do the shift first.

This costs 2495 bytes of copying per append once the log is full. Appends are rare, user-driven events, and the buffer is small, so the cost is negligible. I prefer that to the complexity of a ring with a separate export path.

The option has to be chosen when the log is created, because it is a property of that log and not of one call. Adding a boolean parameter to `append` would let callers mix policies on one buffer. I'll add a second constructor taking the type plus a `keepNewest` flag, stored in a final field. The existing one-argument constructor will delegate with `false`. Everything that builds a log today keeps the dropping behaviour. `new RecordLog((byte) 1)` for the voice log and `new RecordLog((byte) 2)` for the other log both still compile and act the same. Since the field is final, both constructors must assign it, and delegating through `this(...)` guarantees that. I'll also add a small `keepsNewest()` accessor so code that receives a log can tell which policy it has.

An example with the default policy and a full log: `lastRe` is 500, and `append(7)` raises it to 501 and then clamps it to 500. The early return leaves bytes 2500 to 2504 holding the old record 500, and `dirtCount` goes up by one. With `keepNewest` set, the same call clamps to 500 and shifts bytes 10 to 2504 down to 5 to 2499. It then writes 7 at byte 2500 and the four low-to-high bytes of the current Unix seconds at 2501 to 2504. `getRecords` still returns 2500 bytes, and its first five bytes are now what used to be record 2. A log that is not full, say `lastRe` 3 before the call, behaves identically under both policies. The count becomes 4 and bytes 20 to 24 are written.

In the rolling case, `dirtCount` now counts real changes to the buffer, so `save` after 32 overflowing appends writes genuinely new content. For the default policy `dirtCount` still grows on dropped records, as the comment says. I keep that on purpose because the task asks for unchanged behaviour there. I'll reword the overflow comment so it covers both policies and stays accurate. I'll also extend the header comment to mention the option. Finally, a short note at `getRecords` will say records come oldest first, because that ordering is now something the rolling mode relies on and a future change should not break it.

Several paths need nothing new. `load` still reads the count from bytes 0 and 1, and a count of 500 read back from a rolling log's file lands in the same place. The next append then shifts and writes as usual. `reset` zeroes the count in both modes. After a reset the old bytes beyond the count are overwritten slot by slot as before, and nothing shifts until 500 records accumulate again. `save` needs no change because the count it writes is still `lastRe`.

A test should pin down several things. First, with the default constructor, the 501st append leaves the buffer byte-for-byte unchanged apart from the dirty counter. Second, with keep-newest, the 501st append makes `getRecords()` start with the second record's bytes and end with the new code followed by the time bytes, and the length stays 2500. Third, repeated appends past the limit keep the count at 500 and the returned array length at 2500. A save-and-load round trip of a rolled log should return the same records in the same order.

@@ -2,6 +2,8 @@
  * Keeps a fixed 2505-byte event log, both in memory and in a file chosen by the constructor type:
  * a 2-byte big-endian count, then up to 500 five-byte records. load must run first; until then
  * append and save do nothing. save writes only after 32 pending appends unless it is forced.
+ * By default a full log drops each new record; a log built to keep the newest records drops
+ * its oldest record instead, so the file always holds the latest 500 events, oldest first.
  */
 package com.baidu.input.multimedia;
 
@@ -17,8 +19,22 @@
 	 */
 	private byte[] content;
 	private String filePath;
+	/*
+	 * When true, a full log drops its oldest record to make room for a new one.
+	 */
+	private final boolean keepNewest;
 
 	public RecordLog(byte type) {
+		this(type, false);
+	}
+
+	/*
+	 * keepNewest: once the log holds 500 records, each append shifts records 2 to 500 down
+	 * one slot and stores the new record as record 500, instead of dropping the new record.
+	 * The file layout is the same either way.
+	 */
+	public RecordLog(byte type, boolean keepNewest) {
+		this.keepNewest = keepNewest;
 		if (type == 1) {
 			filePath = AppState.dataDir
 					+ ResourceStrings.mainLabels[41];
@@ -45,11 +61,14 @@
 			return;
 		++dirtCount;
 		++lastRe;
-		// Past 500, the count stays at 500 and the record is dropped, though dirtCount still
-		// grows.
+		// Past 500, the count stays at 500. By default the record is dropped, though dirtCount
+		// still grows; a log that keeps the newest moves records 2 to 500 (bytes 10 to 2504)
+		// down to slots 1 to 499 and writes the new record as record 500.
 		if (lastRe > 500) {//log length
 			lastRe = 500;
-			return;
+			if (!keepNewest)
+				return;
+			System.arraycopy(content, 10, content, 5, 499 * 5);
 		}
 		// Record n sits at n*5, so record 1 starts at byte 5 and record 500 ends at byte 2504; for
 		// example, lastRe 3 writes bytes 15 to 19 as the code followed by the Unix seconds, low
@@ -86,6 +105,9 @@
 		content[1] = 0;
 	}
 
+	/*
+	 * Records come in slot order, which is also arrival order, oldest first.
+	 */
 	public final byte[] getRecords() {
 		if (lastRe == 0 || content == null)
 			return null;
@@ -93,4 +115,8 @@
 		System.arraycopy(content, 5, records, 0, lastRe * 5);
 		return records;
 	}
+
+	public final boolean keepsNewest() {
+		return keepNewest;
+	}
 }
